When the album record screen is recreated by the system, for example after a rotation, the fragment manager brings back the old list and photo pager. The screen then reloads every page and adds a second list and pager into the same container, so two lists overlap. Worse, while the reload runs, tapping a photo in the restored list calls back into the activity before its own fragments exist, which crashes. A recreated screen should behave like a fresh one: a single list and a single pager over the freshly loaded records, with no stale copies left behind.

Today the activity ignores what the system restores. `onCreate` calls `initData`, which resets `records`, sets `pageNum` to 1 and starts `loadRecords`. Only after the last page does `setupFragments` create a new `AlbumRecordListFragment` and `RecordPagerFragment` and add them under the tags "recordlist" and "recorddetial". On a first start that is fine. After a recreation, the support fragment manager has already re-added the fragments it saved, under those same tags, during `super.onCreate`. Nothing removes them, so `setupFragments` stacks a second pair on top.

The double list is untidy. The bigger problem is the window while the pages reload. During that time `listFragment` and `detailFragment` are still null, yet the restored list is on screen and reacts to taps. The list fragment calls `activity.switchPanel(position)` on an item, and `switchPanel` immediately calls `detailFragment.setCurrentPage`, which throws. The list fragment also calls `resetDetail` after a delete, which reads `detailFragment.getArguments()` and hits the same null.

I considered keeping the restored fragments and skipping the reload when they exist. That breaks a design the file relies on. `setupFragments` gives both fragments one shared `Bundle` so they share one `records` list, and `resetDetail` builds the new pager over that same list after a delete. Saved arguments are restored per fragment, so after recreation each fragment probably holds its own deserialized copy. The shared list would be gone. `pageNum` and `records` are not saved either, so the activity would not know what it had.

A null check in `switchPanel` would only hide the crash. The stale fragments would still pile up beside the new ones. The simpler and more correct route is to drop the restored fragments at start-up and let the normal load rebuild everything.

So `initData`, once the id check has passed, will fetch the fragment manager and look up both tags. Any fragment found is removed in a single transaction, committed only if something was found, so a first start commits nothing. That transaction is committed before any later add, and transactions run in commit order, so the removals always land before `setupFragments` adds the new pair. Because `fragmentManager` is now assigned in `initData`, `setupFragments` no longer needs to fetch it. `switchPanel`, `swapFragment` and `resetDetail` keep using the same field. The header comment that describes `initData` will mention the new step. The removal needs `FragmentTransaction` imported from the same support package as `FragmentManager`.

Two cases show the effect. A first start with userHabitId 7 finds nothing under either tag, commits nothing, and behaves exactly as before. Now take a rotation after two pages have loaded. At present the container ends up with two list and two pager fragments. During the reload, tapping the restored list's third photo calls `switchPanel(2)` while `detailFragment` is null. With the change, the restored pair is removed right away, the container stays empty during the reload, and afterwards it holds exactly one "recordlist" and one "recorddetial".

There are a few edge cases. When the extra is missing, `initData` still toasts and finishes before touching fragments, which is fine. `onBackPressed` still finishes while `listFragment` is null, and during a reload there is now nothing else on screen, so that matches what the user sees. `resetDetail` already removes and re-adds under "recorddetial" in one transaction, so it never leaves two pagers behind.

A test should recreate the activity after loading finishes, let the reload complete, and then check three things. `findFragmentByTag` for each tag should return the same objects as the fields. The container should hold exactly two fragments. `switchPanel` should toggle visibility without error. It should also confirm that a fresh start still shows the list with the pager hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows every record of one user habit, named by the userHabitId extra, in a list and a photo
- * pager that share one container. initData checks the extra and starts loadRecords, which posts
+ * pager that share one container. initData checks the extra, drops any list or pager the system
+ * restored after the activity was recreated, and starts loadRecords, which posts
  * one page at a time. handleResponse and handleRecords append each page to records and request the
  * next until the server's next page is 0. Only then does setupFragments build both fragments over
  * the whole list. After that, switchPanel and onBackPressed toggle which fragment is shown, and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import cn.beltabex.habitgo.R;
@@ -63,7 +65,31 @@
         }
         records = new ArrayList<>();
         pageNum = 1;
+        fragmentManager = getSupportFragmentManager();
+        removeRestoredFragments();
         loadRecords();
+    }
+
+    /**
+     * Removes list and pager fragments that the fragment manager restored after the activity was
+     * recreated. They carry their own saved copy of the records and are not the fragments held in
+     * listFragment and detailFragment, so left in place they would sit under the new ones and
+     * could call switchPanel or resetDetail before any fragment is set up.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{"recordlist", "recorddetial"}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        // On a first start nothing was restored, so no empty transaction is committed.
+        if (found) {
+            transaction.commit();
+        }
     }
 
     private void setupFragments() {
@@ -73,7 +99,6 @@
         arguments.putSerializable("data", records);
         arguments.putSerializable("memberUserId", userHabitId);
 
-        fragmentManager = getSupportFragmentManager();
         listFragment = new AlbumRecordListFragment();
         listFragment.setArguments(arguments);
 
